Pulling progress can erase a user's local watch history when the server's list contains entries that are not objects or carry no watch URL, because their records look deleted. Local rows should be removed only when the whole list was understood, and entries without a URL should not be stored.

The pull loop drops any array element that is not a JSON object and collects a URL for everything else. After the loop, an empty remoteUrls is taken to mean that the server has no progress, so deleteExcept gets a list holding only an empty string and everything local is cleared. But remoteUrls is also empty when the payload has elements and none of them is an object. With local rows for ep-1 and ep-2 and the payload [null], both rows go, although the server never said it was empty.

A milder form of the same fault appears in mixed payloads. Given one good entry for ep-1 and one object with only positionMs, toProgress probably falls back to an empty watchUrl. That empty value then joins remoteUrls, is probably merged into the database as a row of its own, and deleteExcept removes ep-2, even though the second entry may well have been ep-2. An explicit JSON null needs care as well, since optString can turn it into the text "null", so I check isNull before looking for a blank string.

I skip entries with no usable URL and compare remoteUrls.size with arr.length(). Each accepted entry adds exactly one URL, so equal counts mean that nothing was skipped, and no separate flag is needed. The full clear now depends on arr.length() being 0. For [null] nothing is deleted; for the mixed payload ep-1 is still merged and ep-2 stays. An empty array and a fully readable list behave as before. Returning false on the first bad entry would be stricter, but it would let one broken record block the merge of all the good ones after it, so pull still returns true here.

The cost is that a bad record which stays on the server holds back local deletions until it is gone. I accept that, because a stale row is easier to live with than lost history. The header comment describes the deletion as unconditional, so it has to mention the exception. Tests should pin down [null], a mixed list, a null watchUrl, and an empty array that still clears local rows.

@@ -2,8 +2,8 @@
  * Keeps watch-progress records in step between the local database and a remote server over HTTP,
  * with one shared OkHttp client and the same key header on every request. Push sends one record as
  * a one-element JSON array, delete removes one record by its URL, and pull downloads the full
- * list, merges it by timestamp and then passes the seen URLs to deleteExcept. Each call returns
- * false instead of throwing.
+ * list, merges it by timestamp and then passes the seen URLs to deleteExcept, unless some entry
+ * had no usable URL. Each call returns false instead of throwing.
  */
 package com.brimetix
 
@@ -71,8 +71,11 @@
             // local row was newer, so those rows are kept.
             val remoteUrls = mutableListOf<String>()
             for (i in 0 until arr.length()) {
-                // Entries that are not JSON objects are skipped and add no URL.
-                val obj = arr.optJSONObject(i) ?: continue
+                // Entries that are not JSON objects or have no watchUrl are skipped and add no URL.
+                val obj = arr.optJSONObject(i)
+                if (obj == null || obj.isNull("watchUrl") || obj.optString("watchUrl").isBlank()) {
+                    continue
+                }
                 val remote = obj.toProgress()
                 remoteUrls += remote.watchUrl
                 // If both timestamps are equal, for example 5000, the local row stays; only a
@@ -83,12 +86,13 @@
                     dao.upsert(remote)
                 }
             }
-            // Remove local entries that no longer exist on the server
-            if (remoteUrls.isNotEmpty()) {
-                dao.deleteExcept(remoteUrls)
-            } else {
+            if (arr.length() == 0) {
                 // Server has no progress at all — clear everything local
                 dao.deleteExcept(listOf(""))
+            } else if (remoteUrls.size == arr.length()) {
+                // Remove local entries that no longer exist on the server. If any entry was
+                // skipped, its record may still exist there, so nothing is removed.
+                dao.deleteExcept(remoteUrls)
             }
             true
         } catch (_: Exception) {
